The start-up tests cover the connection only at its simplest: the one retry they press happens after the network is back, and the offline start that reaches the storefront relies on a feed record the test writes by hand. Nothing checks a retry pressed while still offline, an offline start after a real online one, or a later online start that must not leave content stored twice. People on a poor connection meet exactly these situations. Add cases for all three, keep every existing check, and let tests take the network away and restore it without repeating the setup.

The offline tests share one helper, goOffline, which sets the active network info to null on the ConnectivityManager shadow and returns nothing. That is enough for a test that goes offline and stays there. The test that comes back online has to fetch the manager itself, save manager.activeNetworkInfo before calling the helper, and later put the value back through the shadow. Every further test that crosses the boundary between the two states would repeat those steps.

The bigger gap is in what gets exercised. In the present retry test the network is restored before the button is clicked, so the only assertion about the screen, that it is finishing, is made with a connection in place. If the button closed the screen regardless of the network, that assertion would hold just the same. The check says the retry works when it should, and nothing about the press that should achieve nothing.

The offline start with a stored feed has a similar hole. It calls setInterfaceFeedDetails with InterfaceFeed(1L, "checksum") and then goes offline, so the record the splash looks for is one the test made. That pins how the splash reads the record. It does not pin that an ordinary online start writes one. If the writing side broke, this test would still pass, while a person who opened the app at home and then on a train would probably land on the offline screen.

I want the network switch settled first, because all the new cases depend on it. goOffline can return the network info it removes, and a matching goOnline can take that value and set it again. Callers that ignore the return value keep working as they are, so the stored-feed test needs no change to its call. The retry test then holds the result of goOffline and hands it to goOnline, and its own manager lookup goes away.

I considered building a fresh connected NetworkInfo inside goOnline, so that no value had to be carried around. The present test restores the very network it found, and I prefer to keep that: it avoids choosing a type and state that the app may or may not treat as connected. A field on the test class would also do, but a returned value makes it plain in each test which network comes back.

The return type has to be nullable, because activeNetworkInfo can be null. That has one consequence worth remembering: calling goOffline twice in a row gives the real network the first time and null the second, and passing that null to goOnline leaves the device offline. None of the cases I plan does this. I do not want an assertion in the helper for it, since the finishing check after a restored network would fail anyway if the value were null.

For the retry case I start offline, launch the offline screen and press the button straight away. The screen must not be finishing, and no further activity may have been started. Then the network returns and the same button on the same screen is pressed again, and now the screen must finish. The second half matters because a failed attempt could leave the button disabled or the screen in a state where a later press does nothing.

That case rests on the screen checking the connection itself when the button is pressed. The existing comment, that the network is restored before the click so the retry sees a connection, points that way, so I expect it to hold, but it still has to be confirmed by running the case. I leave the hand-off of the result to the splash to the existing test, which passes the result code and intent across by hand because Robolectric does not route them.

For the offline start after an online one, I run the splash twice in the same test, with goOffline between the two runs. No record is written by hand. With the present stored-feed test the input is the pair 1 and "checksum" and the outcome is only that the storefront starts. In the new case the input is whatever the first run stored, and the outcome includes the content: four issues, two carousel items, and the tabs Library, Subscribe, More and Articles on the launched storefront.

Checking the content there is deliberate. A splash that went on to the storefront but emptied the tables first, expecting to refill them from a server it cannot reach, would satisfy a check on the activity name alone. Reading the labels from the launched storefront, rather than only from the database, also shows that the screen can be built from stored data without a network.

The third case adds one more start after the network returns. Repeated reading is the usual place for duplicates: a list that is appended to instead of replaced gives eight issues where there should be four. I assert the same two counts and the tab titles as stored, as a list, so a doubled or reordered set fails. Whether the splash reads the feeds again or recognises them as already stored does not matter to this case, since both should leave the same content.

The tab labels are currently read inside the first test by finding the TabLayout and mapping over its positions. The offline case needs the same list, so I move that reading into a small function that takes the storefront and returns the labels. The first test keeps its expected list of four titles unchanged, and its storefront variable stays because the lines after it still use it for the pager pages.

Two more pieces of repetition are worth naming. Pressing the retry button now happens in three places, so it gets a helper too. The new cases also begin several starts that must all reach the storefront, and I want each of them checked instead of assumed, so one function starts the splash, asserts the activity name and returns the intent. I leave the older tests' own assertions as they stand, because rewriting them would add noise without adding any coverage. The helpers take a plain Activity, which brings in that import along with NetworkInfo, assertFalse and assertNull.

Each new case should fail for one clear reason. The retry case guards the decision on the offline screen, the offline restart guards what an online start leaves behind, and the return online guards against stored content growing with each start. I keep them as separate tests, even though the last two share their first steps, because one long test would stop at the first failed check and hide whether the later start is sound as well.

@@ -8,14 +8,18 @@
  */
 package uk.co.dorvifen.fabricmobile.devapp
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.widget.Button
 import com.google.android.material.tabs.TabLayout
 import java.io.File
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,11 +67,37 @@
         return AppHost.nextStartedActivity()
     }
 
-    private fun goOffline() {
+    /** Starts the splash, checks that it goes on to the storefront and returns that intent. */
+    private fun startSplashToStorefront(): Intent {
+        val next = startSplash()!!
+        assertEquals(StorefrontActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Takes the active network away and returns it, so that [goOnline] can put it back. */
+    private fun goOffline(): NetworkInfo? {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
         // A null active network info makes the device look offline to any code that asks the
         // ConnectivityManager.
         shadowOf(manager).setActiveNetworkInfo(null)
+        return network
+    }
+
+    /** Restores the network that [goOffline] returned. */
+    private fun goOnline(network: NetworkInfo?) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).setActiveNetworkInfo(network)
+    }
+
+    private fun pressRetry(screen: Activity) {
+        screen.findViewById<Button>(R.id.btn_retry).performClick()
+    }
+
+    /** The labels of the storefront's tabs, from first to last. */
+    private fun tabLabels(storefront: Activity): List<String> {
+        val tabLayout = storefront.findViewById<TabLayout>(R.id.tl_storefront_tabs)
+        return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
     }
 
     @Test
@@ -93,8 +123,7 @@
         // AppHost.launch builds the activity from the splash's intent, so the storefront sees
         // exactly the extras the splash passed.
         val storefront = AppHost.launch(next) as StorefrontActivity
-        val tabLayout = storefront.findViewById<TabLayout>(R.id.tl_storefront_tabs)
-        assertEquals(listOf("Library", "Subscribe", "More", "Articles"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Library", "Subscribe", "More", "Articles"), tabLabels(storefront))
         val tabs = db.getStorefrontTabs()
         // Each pager page must hold the StorefrontFragment for the tab at the same position in the
         // stored list, so tab order in the database sets page order.
@@ -134,10 +163,8 @@
 
     @Test
     fun offlineWithoutAStoredFeedShowsTheOfflineScreenWhoseRetryOnceOnlineGoesOnToTheStorefront() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Saved so the same network can be restored before the retry.
-        val network = manager.activeNetworkInfo
-        goOffline()
+        // Kept so the same network can be restored before the retry.
+        val network = goOffline()
         // The splash instance is kept because the offline screen's result has to be delivered back
         // to it by hand.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -147,8 +174,8 @@
         // Back online, the retry hands its result to the splash, which reads the feeds again.
         val screen = AppHost.launch(offline)
         // The network is restored before the click so the retry sees a connection.
-        shadowOf(manager).setActiveNetworkInfo(network)
-        screen.findViewById<Button>(R.id.btn_retry).performClick()
+        goOnline(network)
+        pressRetry(screen)
         assertTrue(screen.isFinishing)
         // Robolectric does not route a finished activity's result on its own, so the result code
         // and intent are passed to the splash explicitly.
@@ -166,4 +193,52 @@
 
         assertEquals(StorefrontActivity::class.java.name, startSplash()!!.component!!.className)
     }
+
+    @Test
+    fun retryWhileStillOfflineStaysOnTheOfflineScreenUntilTheNetworkReturns() {
+        val network = goOffline()
+        val offline = startSplash()!!
+        assertEquals(NoInternetActivity::class.java.name, offline.component!!.className)
+        val screen = AppHost.launch(offline)
+
+        // Still offline, so the press must neither close the screen nor start another one.
+        pressRetry(screen)
+        assertFalse(screen.isFinishing)
+        assertNull(AppHost.nextStartedActivity())
+
+        // The failed attempt must not use the button up: the same screen goes on once online.
+        goOnline(network)
+        pressRetry(screen)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun offlineAfterAnOnlineStartShowsWhatThatStartStored() {
+        // No feed record is written by hand here. The one the offline start looks for has to come
+        // from the online start before it.
+        startSplashToStorefront()
+        goOffline()
+
+        val next = startSplashToStorefront()
+
+        // The offline start must leave the stored content alone, as it cannot fetch it again.
+        assertEquals(4, db.getIssues().size)
+        assertEquals(2, db.getCarouselItems().size)
+        assertEquals(listOf("Library", "Subscribe", "More", "Articles"), tabLabels(AppHost.launch(next)))
+    }
+
+    @Test
+    fun aStartOnceBackOnlineStoresNothingTwice() {
+        startSplashToStorefront()
+        val network = goOffline()
+        startSplashToStorefront()
+        goOnline(network)
+
+        startSplashToStorefront()
+
+        // The server still serves the same feeds, so the content is that of a single start.
+        assertEquals(4, db.getIssues().size)
+        assertEquals(2, db.getCarouselItems().size)
+        assertEquals(listOf("Library", "Subscribe", "More", "Articles"), db.getStorefrontTabs().map { it.title })
+    }
 }
